The BIS connection line in generated beans is built by replacing the credential tokens one after another. A user id or password that happens to contain one of the later tokens, such as "%department", gets rewritten, so the generated getConnection call carries the wrong credentials. A missing department crashes generation. If a BIS template cannot be read, or the acquire template has no connection-line placeholder, the bean is still generated without any warning.

Each credential should be inserted exactly as given, and a missing department should become an empty argument. An incomplete BIS template set should be reported, and its BIS methods left out of the bean.

Today replaceForAcquireDB builds the connection line by chaining String.replace calls on credConnectionLine. It replaces "%userid" first, then "%password", then "%department", and finally puts the result into strAcquireDB in place of "%connectionline". Each replace works on the output of the one before it. That means a value inserted in an early step is scanned again by every later step.

The trouble is easy to show. Take user id "a%password", password "p" and department "d". The first replace gives getConnection("a%password","%password","%department"). The second replace also hits the token that came from the user id, which gives getConnection("ap","p","%department"). The last replace gives getConnection("ap","p","d"), so the generated bean sends user "ap". A user id of "ops%department" is collapsed the same way, into "ops" followed by the department. Credentials are free text from a wizard, so a percent sign in them is unusual but possible. When it happens the generated code compiles and then simply connects with the wrong identity.

A second weakness sits in the same method. String.replace throws a NullPointerException when the replacement is null. If credentials are requested but no department is supplied, dept stays null and generation stops inside replaceForAcquireDB. The user gets no useful message.

The third gap comes from the templates themselves. The comment on alterTemplates already warns that the replace is called on null if strAcquireDB has not been loaded. readInTemplate is a base-class helper, and I expect it probably returns null when a resource is missing, but that still has to be checked. Either way, nothing in this class checks the three BIS templates after reading them. Suppose the acquire template loads but lacks the "%connectionline" placeholder. The replace then does nothing, the credentials never reach the bean, and addNewMethods creates the method regardless. If strAccessSet or strReleaseDBConnection is null, compType.createMethod is handed null, and that fails inside the try in some way that only logs a generic error.

For the substitution I want a single left-to-right pass over the text. At each position it checks whether one of the tokens starts there. On a match it appends the value and jumps past the token. Otherwise it copies one character. Inserted values are never scanned again, so "a%password" ends up in the output literally. I will write it as a small static helper, expandTokens, which takes parallel arrays of tokens and values. The credential line needs three tokens and the acquire template needs one, and both go through the same code. Replacing the connection line placeholder also uses the helper. For that single token the result is the same as String.replace, since both replace every occurrence and neither rescans the inserted text. Using one helper keeps the two steps consistent.

I also thought about keeping the chained replace calls and ordering them cleverly, or replacing the tokens with unlikely sentinel strings first. Neither really works. Any fixed order still lets an earlier value contain a later token, and sentinels only move the collision somewhere else. Building the string with format placeholders would require rewriting credConnectionLine. Its documented "%userid", "%password" and "%department" tokens would then no longer match the comment on that field. The single pass keeps every existing string and comment true.

A null value in the helper becomes an empty string. For the department this makes the generated call getConnection("u","p",""), which compiles and states plainly that no department was given. The alternative would be the text "null" in generated source, or a crash, and both are worse. This is a visible change: generation with credentials and no department now succeeds instead of throwing. The task asks for exactly that. The no-credentials branch still inserts ncConnectionLine unchanged.

The helper checks tokens in array order at each position, so a token that is a prefix of another could shadow it. None of "%userid", "%password", "%department" is a prefix of another, and "%connectionline" is checked alone, so the order does not matter here. An empty template simply returns an empty string.

For the template check I add a method, checkBISTemplates, which readInTemplates calls once the three BIS strings are loaded. It logs Messages.FenrenixInternal through the logger's error level and gives the specific reason at info level, the same way the existing catch in addNewMethods reports problems. It returns false if any template is null, or if strAcquireDB does not contain the connection token. The result goes into a package-level flag, bisTemplatesUsable. It starts as true, so a subclass or test that never calls readInTemplates behaves as before. The placeholder name becomes a private constant, ConnectionToken, because the check and the substitution must agree on it.

addNewMethods still calls super.addNewMethods first, so the base close and context methods are created as today. Only when the flag is false does it log and return before the three BIS createMethod calls. I considered throwing instead. But the base methods are already in place at that point, and the surrounding code reports errors by logging, so stopping the BIS part with a logged error matches the file's style. The order of the three created methods does not change.

replaceForAcquireDB now returns at once when strAcquireDB is null. The alterTemplates comment says the replace is called on null if the template is not loaded, and that stops being true, so I rewrite it. It now says that a missing template leaves the placeholder step as a no-op and that checkBISTemplates has already flagged the problem. The comment in readInTemplates also gains a note that the templates are checked there, and the example comment in replaceForAcquireDB describes the literal insertion.

The wizard builds a BISBeanMod with the same constructor arguments as before. The constructor is unchanged, so that call compiles and behaves as it does now. For well-formed templates and credentials without token text, the generated source is identical character for character. The names strAcquireDB, strAccessSet and strReleaseDBConnection keep their meaning for any code in the package that reads them.

A test should call expandTokens directly. The credential line with "a%password", "p", "d" must give getConnection("a%password","p","d"), and a null department must give an empty third argument. For replaceForAcquireDB, a test sets strAcquireDB to a string containing "%connectionline" twice and expects both occurrences filled. Another sets strAcquireDB to null and expects no exception. Finally, checkBISTemplates should return false when any template string is null or when strAcquireDB lacks the token, and true for three non-null strings where the acquire one contains it.

@@ -34,6 +34,12 @@
 	private static final String AcquireDB="BISAcquireDBConnection.txt";
 	private static final String AccessDS="BISAccessDataset.txt";
 	private static final String ReleaseDB="BISReleaseDBConnection.txt";
+	private static final String ConnectionToken="%connectionline";
+	/**
+	 * Cleared by checkBISTemplates when a BIS template could not be read or the acquire
+	 * template has no connection line placeholder; addNewMethods then leaves the BIS methods out.
+	 */
+	boolean bisTemplatesUsable=true;
 		
 	
 	/*
@@ -81,6 +87,12 @@
 		// The base close and context methods are created first. The three BIS methods follow and
 		// go at the end of the type, since no sibling is given.
 		super.addNewMethods();
+		if(!bisTemplatesUsable)
+		{
+			OS2200CorePlugin.logger.error(Messages.FenrenixInternal);
+			OS2200CorePlugin.logger.info("BIS methods not added, templates incomplete");
+			return;
+		}
 		try
 		{
 			compType.createMethod(strAccessSet, null, true, pm);
@@ -101,23 +113,66 @@
 	void replaceForAcquireDB()
 	{
 		// Example: user "u", password "p" and department "d" produce getConnection("u","p","d").
-		// Without credentials the no-argument call is used instead.
+		// Values are inserted as given, so a user "a%password" stays "a%password"; a missing
+		// department gives an empty argument. Without credentials the no-argument call is used.
+		if(strAcquireDB==null)
+		{
+			return;
+		}
+		String connector;
 		if(credsToSet)
 		{
-			String connector=credConnectionLine.replace("%userid",userId);
-			connector=connector.replace("%password", password);
-			connector=connector.replace("%department",dept);			
-			strAcquireDB=strAcquireDB.replace("%connectionline", connector);
+			connector=expandTokens(credConnectionLine,
+				new String[]{"%userid","%password","%department"},
+				new String[]{userId,password,dept});
 		}
 		else
 		{
-			strAcquireDB=strAcquireDB.replace("%connectionline", ncConnectionLine);
-		}
+			connector=ncConnectionLine;
+		}
+		strAcquireDB=expandTokens(strAcquireDB,new String[]{ConnectionToken},new String[]{connector});
+	}
+	
+	/*
+	 * Replace every token in one left to right pass, so text taken from a value is never
+	 * scanned for tokens again. A null value is inserted as an empty string.
+	 * @param text to expand
+	 * @param tokens to look for
+	 * @param values matching the tokens by position
+	 */
+	static String expandTokens(String text,String[] tokens,String[] values)
+	{
+		StringBuilder result=new StringBuilder(text.length());
+		int pos=0;
+		while(pos<text.length())
+		{
+			int matched=-1;
+			for(int i=0;i<tokens.length;i++)
+			{
+				if(text.startsWith(tokens[i],pos))
+				{
+					matched=i;
+					break;
+				}
+			}
+			if(matched<0)
+			{
+				result.append(text.charAt(pos));
+				pos++;
+			}
+			else
+			{
+				result.append(values[matched]==null?"":values[matched]);
+				pos+=tokens[matched].length();
+			}
+		}
+		return result.toString();
 	}
 	
 	/*
 	 * @see com.fenrenix.jai.core.BeanMod#alterTemplates()
-	 * Must run after readInTemplates has loaded strAcquireDB, or the replace is called on null.
+	 * Must run after readInTemplates has loaded strAcquireDB. If that template is missing the
+	 * placeholder step does nothing; checkBISTemplates has already flagged the problem.
 	 */
 	@Override
 	protected void alterTemplates()
@@ -137,10 +192,45 @@
 	{
 		OS2200CorePlugin.logger.debug("");
 		// strAcquireDB must be read here, before alterTemplates replaces its placeholder.
+		// The BIS templates are checked once read, so broken ones are reported here.
 		super.readInTemplates();
 		strAcquireDB=readInTemplate(AcquireDB);
 		strAccessSet=readInTemplate(AccessDS);
 		strReleaseDBConnection=readInTemplate(ReleaseDB);
+		bisTemplatesUsable=checkBISTemplates();
+	}
+	
+	/*
+	 * Confirm the BIS templates were read and the acquire template holds the connection line
+	 * placeholder.
+	 * @return true when the BIS methods can be generated
+	 */
+	boolean checkBISTemplates()
+	{
+		String problem=null;
+		if(strAcquireDB==null)
+		{
+			problem="Could not read template "+AcquireDB;
+		}
+		else if(strAcquireDB.indexOf(ConnectionToken)<0)
+		{
+			problem="Template "+AcquireDB+" has no "+ConnectionToken+" placeholder";
+		}
+		else if(strAccessSet==null)
+		{
+			problem="Could not read template "+AccessDS;
+		}
+		else if(strReleaseDBConnection==null)
+		{
+			problem="Could not read template "+ReleaseDB;
+		}
+		if(problem!=null)
+		{
+			OS2200CorePlugin.logger.error(Messages.FenrenixInternal);
+			OS2200CorePlugin.logger.info(problem);
+			return false;
+		}
+		return true;
 	}
 
 
